The feedback list loses track of which page it is on. If a pull-to-refresh fails, the old rows stay on screen, but the next scroll to the bottom fetches page one again and appends it as duplicates. If a refresh and a load-more overlap, the list can skip a page or show one out of order.

Paging should always continue from the rows actually shown. A refresh should win over any load-more, and an answer to an outdated request should change nothing and show no message. The load-more footer must never be left stuck loading.

The trouble sits in the single counter `mPage`. It is meant to be the number sent with the next request, and the field comment says that after page 1 loads it holds 2. But `requestXiangmu(false)` writes `mPage = 1` before anything is sent, so the counter describes an intention and no longer the list. If the request succeeds, the two meet again. If it fails, they do not.

The failed refresh is the easiest case to follow with numbers. Say `pageAll` is 3 and pages 1 and 2 are in the adapter, so `mPage` is 3. The user pulls to refresh, `mPage` becomes 1, and the network fails. `onError` shows the load-failure text and, because `isLoadmore` is false, does nothing more. The twenty or so rows are still there. The next scroll to the bottom sends page "1" and runs `adapter.addData`, so the rows of page 1 appear a second time under page 2. After that it asks for page "2" and repeats those as well.

The comment in the status branch claims that a failed reload leaves the current list and load-more state as they were. That is true of the adapter, but not of the counter that decides what load-more fetches. I want that sentence to become true, and the direct way is not to touch the page position until an answer has been applied.

The second case is overlap. With the same list, a load-more for page 3 is running when a refresh starts, which sets `mPage` to 1. If the page 3 answer arrives first, it is appended, the comparison is 1 >= 3, and `mPage` goes to 2. Then page 1 arrives, replaces everything, and `mPage` goes to 3. The screen shows page 1 alone and the next scroll asks for page 3, so page 2 is never shown. In the other order page 1 is set and page 3 is appended straight below it, and the next scroll asks for page 3 again.

Whether a user can cause the overlap depends on how the loading dialog behaves, which I would have to check. It probably blocks touches while it is visible, but a dialog that can be cancelled would leave the list usable while the request continues. The paging code should not rely on that, since nothing in the callback knows which request it is answering except through `isLoadmore`.

One option is to keep `mPage` and restore its old value when a reload fails. That repairs the first case only, and with two requests in flight there is no single right value to restore. Another is to refuse a refresh while anything is running, but then a slow load-more swallows a gesture the user made on purpose. I prefer to turn the state round: `mLoadedPage` records the last page whose rows are in the adapter, starts at 0, and moves only in the place that puts rows there. The page to fetch becomes an argument of `requestXiangmu`, captured by the callback.

Passing the page number also makes the boolean unnecessary. `FIRST_PAGE` means replace the list, and anything later means append. The same captured number is compared with `beanPingjia.pageAll`, so the end-of-list decision is about the page that was really fetched. For page 3 of 3 it is still 3 >= 3 and `loadMoreEnd`, and for page 2 of 3 it is still `loadMoreComplete`.

For outdated answers I give each request a number taken from `mRequestId`. The callback goes on only if its number is still the newest. In the overlap example, if the load-more is request 4 and the refresh is request 5, the page 3 answer finds 5 in the field and returns before parsing, in either arrival order. Page 1 is applied, `mLoadedPage` is 1, and the next scroll asks for page "2". The counter is read and written on the main thread: requests start from screen events, and the checks sit inside `runOnUiThread`, so no locking is needed.

Newest wins is right when a refresh follows a load-more, but wrong the other way round. A load-more that starts during a refresh would make the refresh outdated and keep the old list. So `loadNextPage` sends nothing while `mReloading` is true. That flag is set in `requestXiangmu` from the page number and cleared when the current answer is applied or has failed. A second refresh during a first one simply supersedes it.

Both rules create a new duty towards the footer. The load-more module probably shows its loading row until it hears complete, end or fail, and I am now dropping some answers and withholding some requests. If the refresh succeeds, `applyPage` calls `loadMoreEnd` or `loadMoreComplete` as now. If it fails, the present test on `isLoadmore` would tell the footer nothing. Hence `mFooterWaiting`: it is set whenever the module asks for more, and `failPage` calls `loadMoreFail` if it is set, whichever request has failed. A plain failed refresh with no load-more pending leaves the footer untouched, as today.

The three failure routes, a nonzero status, a body that is not JSON and a network error, share their ending already, so I put it into `failPage` with the text as a parameter. The user sees the server's `msg` in the first case and the `load_fail` string in the others, exactly as before. The `beanPingjia != null` test has no other branch at present. With `mReloading` in play, falling through silently would block load-more until the next refresh, so that outcome must count as a failure too. A successful status with no `data` object still throws at `data.toString()`, which is a separate matter that I leave alone.

`dismissLoadingDialog` stays ahead of the check and runs for every answer, outdated or not. Each request calls `showLoadingDialog` once and each callback dismisses once, which is the pairing the present code has. Holding back the dismissal for a dropped answer would be tidier to look at during an overlap, but it would depend on how the base class keeps its dialog, and I do not want to guess at that. The dialog may therefore vanish while the refresh is still running, as it can now.

Nothing changes for the way in. `SettingPingjiaActivity` opens this screen with `PingjiaListActivity.start` and its own context, and that call has no part in paging. The request body keeps its form as well: page as a string and count as the number 10, so the server sees the same kind of request, only with the right page in it.

Tests should drive the callbacks by hand. Load pages 1 and 2 of 3, fail a refresh, trigger load-more, and expect page "3" to be requested and no repeated rows. Start a load-more, start a refresh, answer them in both orders, and expect page 1 alone followed by a request for "2". Then fail the refresh in that same overlap and expect `loadMoreFail` once, with the old rows intact and "3" requested on retry. Last, trigger load-more during a refresh and expect no second request to be sent.

@@ -2,9 +2,10 @@
  * Shows a paged list of entries from the server: pull-to-refresh reloads page one and the
  * adapter's load-more module appends later pages. onCreateActivity creates the adapter before
  * initView binds it, then requests the first page. Every request goes through requestXiangmu,
- * whose callback updates the adapter, the empty-state view and the shared page counter mPage on
- * the UI thread. mPage is the page number sent with the next request and advances only after a
- * response is parsed.
+ * whose callback applies the answer on the UI thread to the adapter, the empty-state view and the
+ * paging state. mLoadedPage is the last page whose items are in the list and moves only when an
+ * answer is applied. Only the answer to the newest request is applied, and no load-more request is
+ * sent while a reload is running.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.pingjiaxieyi.activity;
 
@@ -47,10 +48,26 @@
     private SwipeRefreshLayout swipeLayout;
     private PingjiaListAdapter adapter;
     /**
-     * Page number for the next request: reset to 1 on a full reload and incremented after each
-     * successful response, so after page 1 loads it holds 2 for the next load-more.
-     */
-    private int mPage = 1;
+     * Number of the first page; its answer replaces the list, every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose items are in the adapter, 0 before the first one. A failed request leaves it
+     * alone, so load-more always continues from the rows on screen.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest request; an answer that belongs to an older one is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request is for the first page; load-more sends nothing meanwhile.
+     */
+    private boolean mReloading = false;
+    /**
+     * True from the moment the load-more footer asks for a page until it is told the outcome.
+     */
+    private boolean mFooterWaiting = false;
     /**
      * Last parsed response; its pageAll decides whether load-more is ended.
      */
@@ -76,8 +93,8 @@
         // registers its load-more listener on it.
         adapter = new PingjiaListAdapter(this);
         initView();
-        // false means a full reload: the page counter goes back to 1 and the list is replaced.
-        requestXiangmu(false);
+        // The first page is a full reload: its answer replaces the list.
+        requestXiangmu(FIRST_PAGE);
     }
 
     @Override
@@ -101,11 +118,11 @@
                 // The swipe spinner is hidden at once; while the request runs, progress shows
                 // through the showLoadingDialog call in requestXiangmu.
                 swipeLayout.setRefreshing(false);
-                requestXiangmu(false);
+                requestXiangmu(FIRST_PAGE);
             }
         });
         //加载更多
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestXiangmu(true));
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadNextPage());
         /**
          * item点击事件
          */
@@ -141,19 +158,18 @@
     }
 
     /**
-     * Fetches one page and merges it into the adapter: isLoadmore true appends the page at mPage,
-     * false restarts at page 1 and replaces the list.
-     */
-    private void requestXiangmu(boolean isLoadmore) {
+     * Fetches the given page and makes this the newest request, so the answer to any request still
+     * running is dropped. The paging position does not move until the answer is applied.
+     */
+    private void requestXiangmu(int page) {
         showLoadingDialog();
-        if (!isLoadmore) {
-            mPage = 1;
-        }
+        final int requestId = ++mRequestId;
+        mReloading = page == FIRST_PAGE;
         JSONObject object = new JSONObject();
         try {
             // The body sends page as a string and count as a number, e.g. {"page":"1","count":10}
             // for a reload.
-            object.put("page", "" + mPage);
+            object.put("page", "" + page);
             object.put("count", 10);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -168,6 +184,10 @@
                     @Override
                     public void run() {
                         dismissLoadingDialog();
+                        // A newer request has taken over; its answer decides what is shown.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(retBody);
@@ -178,51 +198,18 @@
                                 Gson gson = new Gson();
                                 beanPingjia = gson.fromJson(data.toString(), PingjiaBean.class);
                                 if (beanPingjia != null) {
-                                    // Load-more appends the new page, while a reload replaces
-                                    // every item, so a refresh does not duplicate rows.
-                                    if (isLoadmore) {
-                                        adapter.addData(beanPingjia.list);
-                                    } else {
-                                        adapter.setList(beanPingjia.list);
-                                    }
-                                    // Compared before mPage is incremented: with pageAll 3,
-                                    // loading page 3 gives 3 >= 3 and ends load-more; loading page
-                                    // 2 only marks the load complete, so the next scroll requests
-                                    // page 3.
-                                    if (mPage >= beanPingjia.pageAll) {
-                                        adapter.getLoadMoreModule().loadMoreEnd();
-                                    } else {
-                                        adapter.getLoadMoreModule().loadMoreComplete();
-                                    }
-                                    // Advanced only on a parsed success, so a failed load-more
-                                    // asks for the same page again.
-                                    mPage++;
-                                    // Chooses between the empty-state layout and the list from the
-                                    // adapter's item count after this update.
-                                    if (adapter.getItemCount() == 0) {
-                                        nomessage.setVisibility(View.VISIBLE);
-                                        recycler_view.setVisibility(View.GONE);
-                                    } else {
-                                        nomessage.setVisibility(View.GONE);
-                                        recycler_view.setVisibility(View.VISIBLE);
-                                    }
+                                    applyPage(page);
+                                } else {
+                                    failPage(UiUtils.getString(R.string.load_fail));
                                 }
                             } else {
-                                ToastUtils.showToastNew(msg, 2);
-                                // Only an append is marked failed; a failed reload leaves the
-                                // current list and load-more state as they were.
-                                if (isLoadmore) {
-                                    adapter.getLoadMoreModule().loadMoreFail();
-                                }
+                                failPage(msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A body that is not valid JSON shows the generic load-failure text
                             // instead of the server msg.
-                            ToastUtils.showToastNew(UiUtils.getString(R.string.load_fail), 2);
-                            if (isLoadmore) {
-                                adapter.getLoadMoreModule().loadMoreFail();
-                            }
+                            failPage(UiUtils.getString(R.string.load_fail));
                         }
                     }
                 });
@@ -234,16 +221,72 @@
                     @Override
                     public void run() {
                         // Network errors close the dialog and follow the same path as the parse
-                        // failure above.
+                        // failure above, unless a newer request has taken over.
                         dismissLoadingDialog();
-                        ToastUtils.showToastNew(UiUtils.getString(R.string.load_fail), 2);
-                        if (isLoadmore) {
-                            adapter.getLoadMoreModule().loadMoreFail();
+                        if (requestId == mRequestId) {
+                            failPage(UiUtils.getString(R.string.load_fail));
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Answers the load-more footer: requests the page after the last one in the list. While a
+     * reload is running nothing is sent, and the outcome of the reload settles the footer.
+     */
+    private void loadNextPage() {
+        mFooterWaiting = true;
+        if (mReloading) {
+            return;
+        }
+        requestXiangmu(mLoadedPage + 1);
+    }
+
+    /**
+     * Puts the page held by beanPingjia into the list and moves the paging position to it.
+     */
+    private void applyPage(int page) {
+        mReloading = false;
+        mFooterWaiting = false;
+        // The first page replaces every item, so a refresh does not duplicate rows.
+        if (page == FIRST_PAGE) {
+            adapter.setList(beanPingjia.list);
+        } else {
+            adapter.addData(beanPingjia.list);
+        }
+        mLoadedPage = page;
+        // With pageAll 3, page 3 gives 3 >= 3 and ends load-more; page 2 only marks the load
+        // complete, so the next scroll requests page 3.
+        if (page >= beanPingjia.pageAll) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+        // Chooses between the empty-state layout and the list from the adapter's item count after
+        // this update.
+        if (adapter.getItemCount() == 0) {
+            nomessage.setVisibility(View.VISIBLE);
+            recycler_view.setVisibility(View.GONE);
+        } else {
+            nomessage.setVisibility(View.GONE);
+            recycler_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the newest request without a page: shows msg and keeps the list and mLoadedPage. The
+     * footer is marked failed only if it is waiting, which includes a load-more that a failed
+     * reload has replaced or held back.
+     */
+    private void failPage(String msg) {
+        mReloading = false;
+        ToastUtils.showToastNew(msg, 2);
+        if (mFooterWaiting) {
+            mFooterWaiting = false;
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
